Tapping the delete icon on one of your own posts deletes it at once. The action goes out on the first touch, with no chance to back out, so a stray tap while scrolling can remove a post for good. Deleting should first ask the user to confirm, and only the confirm answer should send the delete. Cancelling, or pressing back, should leave the post alone. Repeated taps should not stack prompts. A screen that really wants the old one-tap behaviour should be able to switch the prompt off. With the prompt on, the delete must still name the post's current row.

At present the delete icon is shown only when the post's user id matches the signed-in account's id. Its click listener goes straight to GBApplication.Instance().doAction. For mType 1 it sends "delete_time_pai" and for any other type "delete_user_time_pai", each time with the post's ttpId and the row position captured when the row was bound. Nothing stands between the touch and the request. Both screens that use this adapter, the fragment with type 1 and the activity with type 2, answer the result by calling deleteTimePai(event.position). So a single accidental tap removes the post from the server and from the list.

The praise and comment paths are less of a worry. A praise only bumps a counter. A comment already goes through a bottom dialog that the user has to submit. Delete is the one action that destroys something, and it is also the one with no second step. That is the gap I want to close.

I will ask with a plain platform AlertDialog that has an OK and a Cancel button. For the labels I use android.R.string.ok and android.R.string.cancel, because they exist on every device and need no new resources. The message comes from one constant string in the adapter, so it is easy to find if it should later move to a resource. I considered reusing BottomDialog and the comment layout pattern. But that dialog carries an input field and custom buttons, and a yes/no question doesn't need any of that. I also considered reusing the mDialog field. It is documented as the comment dialog, and its reset happens in an OnCancelListener. AlertDialog buttons dismiss rather than cancel, so that listener would never clear the field after OK or Cancel. For that reason the confirmation gets its own field, mDeleteDialog. Its reset happens in an OnDismissListener, which runs for OK, Cancel, back and touches outside alike.

The same field guards against stacking. While mDeleteDialog is set, a delete click does nothing, which mirrors what a comment click does while mDialog is set. Two quick taps therefore give one prompt, and a later tap after the prompt closes opens a new one.

The sending itself moves out of the anonymous listener into a private helper that takes the post and a position. It keeps the same two action names, the same mType test and the same argument order, ttpId then position. The result handlers in the callers therefore see exactly what they see today. The comment that explained why position travels with the action moves onto that helper, so it stays true.

One thing changes in meaning once there is a pause between tap and send. The position captured at bind time may no longer be right when the user presses OK. A first page arriving through addData while the prompt is open would replace the held list. Because the row's position is an int captured in the bind closure, the old code would then send the wrong row to deleteTimePai. So the confirm button looks the post up again with mList.indexOf(timePai) and sends whatever index it finds. If the post is gone, the result is -1 and nothing is sent, because deleting something the user can no longer see is worse than doing nothing. This relies on List.indexOf, which uses equals. If TimePai compares by identity, a refreshed copy of the same post will not match and the delete is skipped. If it probably compares by id, the refreshed copy is found at its new row. Either outcome is safe.

I also want screens to be able to opt out. The adapter gets a boolean that is on by default and a public setter to change it. When the option is off, a delete click calls the helper at once with the bound position, exactly as today. Neither existing caller sets it, so both get the prompt. That is the behaviour change the task asks for, and nothing else they rely on moves.

Here is an example. In the fragment, the signed-in user taps delete on their own post at row 3. Today "delete_time_pai" goes out immediately with that post's ttpId and 3. Once the result comes back, deleteTimePai(3) drops the row. With the prompt, the tap opens the dialog and sends nothing. Pressing OK finds the post still at index 3 and sends the same action with the same arguments, so the visible outcome after confirming is identical. Pressing Cancel or back closes the dialog, resets mDeleteDialog, and sends no action, so the post stays.

A second example shows why the index is looked up again. Suppose the prompt for the post at row 3 is open and two rows above it have been removed by other means, so the post now sits at index 1. The old bound position would name row 3, a different post. The new code sends 1, and the callers' deleteTimePai(1) removes the right row. If the held list was replaced and the post cannot be found, indexOf returns -1 and the confirm does nothing.

There are a few smaller edge cases. The negative button passes a null listener, which still dismisses the dialog, and dismissal clears the field. The dialog is built on mActivity, which is what every other dialog in the adapter uses. The prompt holds a reference to the post object, not to the row view, so recycling the row while the prompt is open does not matter. The row's bind code still sets the delete icon's visibility on every bind and its listener on every bind of the user's own posts, so recycled rows pick up the new listener.

The class comment at the top describes clicks turning straight into actions and mentions only the comment dialog. It gets a sentence on the delete confirmation and the option to skip it. Tests should cover the following. A delete tap with the option on sends no action until OK is pressed, and sends exactly one action with the post's current index afterwards. Cancel and back send none and leave mDeleteDialog null. A second tap while the prompt is open does not create another dialog. With the option off, a tap sends the action at once with the bound position. If the post has left the list before OK, nothing is sent.

@@ -5,11 +5,14 @@
  * deleteTimePai with the same position the click sent, so those methods change the held post and
  * rebind. mType chooses which family of action names each click uses. A comment click opens one
  * bottom dialog at a time, tracked in mDialog, whose submit button builds a TimePaiComment and
- * sends it as an action.
+ * sends it as an action. A delete click first asks for confirmation in a dialog tracked in
+ * mDeleteDialog and sends the action only when confirmed, unless the screen turns the prompt off
+ * with setConfirmDelete(false).
  */
 package com.oblazo.xgll.home.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -56,10 +59,31 @@
 	 */
 	private Dialog mDialog;
 	
+	/**
+	 * The delete confirmation while it is open, otherwise null; its dismiss listener resets it, and
+	 * a delete click does nothing while it is set.
+	 */
+	private Dialog mDeleteDialog;
+	
+	/**
+	 * Whether a delete click asks for confirmation first; on by default, and when off a delete
+	 * click sends the action at once with the row's position.
+	 */
+	private boolean mConfirmDelete=true;
+	
+	private static final String DELETE_CONFIRM_MESSAGE="Delete this post?";
+	
 	public CopyTimeAdapter(Activity activity,int type){
 		this.mType=type;
 		this.mActivity=activity;
 		this.mList=new ArrayList<TimePai>();
+	}
+	
+	/**
+	 * Turns the confirmation shown before a post is deleted on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.mConfirmDelete=confirmDelete;
 	}
 	
 	/**
@@ -142,12 +166,11 @@
 			vh.iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position travels with the action so that the result can name the row to
-					// remove through deleteTimePai.
-					if(mType==1){
-						GBApplication.Instance().doAction("delete_time_pai", timePai.getTtpId(),position);
-					}else{
-						GBApplication.Instance().doAction("delete_user_time_pai", timePai.getTtpId(),position);
+					if(!mConfirmDelete){
+						sendDelete(timePai,position);
+					}else if(mDeleteDialog==null){
+						// Opens the prompt only when none is showing, so repeated taps don't stack it.
+						showDeleteDialog(timePai);
 					}
 				}
 			});
@@ -280,6 +303,47 @@
 	public void deleteTimePai(int position){
 		mList.remove(position);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks whether the post should be deleted; only the confirm button sends the action, and it
+	 * looks the post up again so that the position sent is the one it holds at that moment.
+	 */
+	private void showDeleteDialog(final TimePai timePai){
+		mDeleteDialog=new AlertDialog.Builder(mActivity)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position=mList.indexOf(timePai);
+						// The post may have left the list while the dialog was open, for
+						// instance when a first page replaced the held posts.
+						if(position>=0){
+							sendDelete(timePai,position);
+						}
+					}
+				})
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog=null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Sends the delete action for the post; position travels with it so that the result can name
+	 * the row to remove through deleteTimePai.
+	 */
+	private void sendDelete(TimePai timePai,int position){
+		if(mType==1){
+			GBApplication.Instance().doAction("delete_time_pai", timePai.getTtpId(),position);
+		}else{
+			GBApplication.Instance().doAction("delete_user_time_pai", timePai.getTtpId(),position);
+		}
 	}
 	
 	/**
